The hot-fix redirect check is copied out in full at the top of every void method here. Each one builds an argument array, reads the redirect into a local, asks whether it is supported and dispatches to it. The query parsing in buildArguments is just as hard to follow: the "url=" case is split into two branches that do almost the same thing. Both should be simpler to read and harder to get wrong when a method is added or edited. Launching, argument building, fragment set-up, forwarding and the redirect ids must all behave exactly as they do today.

Six of the methods here are void and open with the same five or six lines. They are launchWithUrl, setupFragment, onActivityResult, onCreate, onRequestPermissionsResult and onBackPressed. Each fills an Object[] with its arguments and copies the static changeQuickRedirect into a local that shadows the field. It then calls PatchProxy.isSupport with the array, the target (null for the static launcher, this otherwise) and its own numeric id. If that is true, it calls PatchProxy.accessDispatch with the same four values and returns. The only things that differ are the arguments, the target and the id. The rest is copy and paste, and it is easy to mistype, for example by giving isSupport and accessDispatch different ids.

The layout is not even consistent. launchWithUrl and onBackPressed put their real work in an else branch after the dispatch. The others use an early return. Anyone changing one of these methods has to read the whole preamble to confirm it is the usual one.

I want a single private static helper that takes the argument array, the target and the id. It reads changeQuickRedirect once into a local, just as the methods do now, and passes that same value to both PatchProxy calls. It returns true when a redirect exists and the call has been handed to it. Each void method then opens with one line: if the helper says the call was redirected, return. The array contents stay the same. The boxed new Integer(i) values in onActivityResult, the null target for launchWithUrl and every numeric id stay character for character. The redirect mechanism therefore sees the same calls it sees today.

This matters because the ids and argument arrays are what a registered redirect is matched against. A helper that changed the order of the arguments or the target would quietly break every patch. Reading the field once per call, as the current locals do, also keeps the two PatchProxy calls from seeing different redirects.

I am deliberately not moving createFragment and buildArguments onto the helper. They return the dispatch result, cast to PayBaseWebViewWithTitansFragment and Bundle. A boolean helper cannot carry that value back. A second helper that returned the dispatched object would need a sentinel to tell "no redirect" apart from a redirect that returns null, which is more machinery than two short methods justify. Those two methods keep their current preamble unchanged.

Turning the else branches into early returns changes no behaviour. In launchWithUrl the empty-string check simply becomes a plain if, and the intent building inside it stays as it is. In onBackPressed the fragment's onBackPressed is now called after the guard instead of inside an else. super.onBackPressed is still never called, so the comment explaining that stays true and moves with the call. onActivityResult keeps the super call and the fragment forward between PrivacyAop.beforeActivityResult and afterActivityResult, in the same order. onCreate still calls setContentView before setupFragment.

The second awkward part is buildArguments. After copying the extras, it looks for "url=" and "?" in the encoded query of the intent data. When "url=" sits at index 0 and a "?" follows it, it decodes substring(4) into "url" and skips the pair loop. When "url=" sits further in and a "?" follows it, it decodes substring(indexOf + 4) into "url", cuts the query down to the part before "url=", and then runs the pair loop on that prefix. Otherwise it runs the pair loop on the whole query. The first two branches are the same operation, because substring(0 + 4) is substring(4). The only apparent difference is whether the pair loop runs.

Running the loop on an empty prefix does nothing. "".split("&") yields a single empty string, splitting that on "=" gives an array of length 1, and the split.length > 1 test skips it. So one condition, indexOf >= 0 with the "?" index greater than it, can decode the tail into "url", trim the query to substring(0, indexOf) and always fall through to the pair loop. That gives the same bundle in every case.

I am also moving this parsing into its own private static method that takes the bundle and the encoded query. buildArguments then reads as three steps: copy the extras, parse the data query, return. The empty-query check moves into the new method as an early return.

The exception behaviour has to stay identical. Today any exception from URLDecoder.decode or elsewhere in the parsing is swallowed by the try in buildArguments, and the keys already put stay in the bundle. The new method declares nothing and catches nothing. Anything it throws propagates into the same try/catch, which stays around the call. The order of puts is unchanged too: "url" is decoded and stored before the pair loop runs. A decode failure therefore still stores neither "url" nor any pair, as today in the indexOf > 0 case.

Two examples. For an encoded query of "from=pay&url=/page?x=1", "url=" is at index 9 and the "?" is at index 18. Today the second branch stores "url" as "/page?x=1", cuts the query to "from=pay&" and the loop stores "from" as "pay". The new method takes the single branch with index 9 and gives the same two keys. For "url=/p?q=2" the first branch stores "url" as "/p?q=2" and nothing else today. The new method stores "url" as "/p?q=2", trims the query to "", and the loop adds nothing. A query with no "url=", such as "a=1&b", stores only "a" as "1" either way.

The callers keep working. The launcher is still a public static method with the same signature, so other code that starts the page with a context and a url is unaffected. buildArguments stays public with the same return type. A subclass that overrides it and starts from super.buildArguments() gets the same bundle. The new helpers are private, so subclasses neither see them nor clash with them. No imports change: ChangeQuickRedirect and PatchProxy are still used by the field and the two value-returning methods, and URLDecoder and TextUtils move with the parsing code. The class comment about each method asking PatchProxy first stays accurate for every method except the new parsing method, which never calls PatchProxy. The parsing comments move into the new method with their wording intact.

A test should pin the query parsing directly. It should cover a query starting with "url=" and a "?", a query with parameters before "url=", a query whose "url=" has no following "?", and an empty query. It should also check that back presses still reach the fragment after Robolectric set-up. With no redirect registered, changeQuickRedirect is null, so every method should run its own body just as before.

@@ -37,12 +37,24 @@
         Paladin.record(3166994944026789023L);
     }
 
+    /**
+     * Hands a void call to the redirect registered for id, if there is one. Returns true when the
+     * call was handed on, in which case the caller skips its own body.
+     */
+    private static boolean redirected(Object[] args, Object target, int id) {
+        ChangeQuickRedirect redirect = WebViewActivity.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, target, redirect, id)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, target, redirect, id);
+        return true;
+    }
+
     public static void launchWithUrl(Context context, String str) {
-        Object[] objArr = new Object[]{context, str};
-        ChangeQuickRedirect changeQuickRedirect = WebViewActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 4215366)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 4215366);
-        } else if (!TextUtils.isEmpty(str)) {
+        if (redirected(new Object[]{context, str}, null, 4215366)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(str)) {
             Intent intent = new Intent(context, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("url", str);
@@ -80,40 +92,36 @@
         Uri data = getIntent().getData();
         if (data != null) {
             try {
-                // A "url=" parameter carrying its own query string takes the rest of the query;
-                // the other parameters are copied into the bundle as plain strings.
-                String encodedQuery = data.getEncodedQuery();
-                if (!TextUtils.isEmpty(encodedQuery)) {
-                    int indexOf = encodedQuery.indexOf("url=");
-                    int indexOf2 = encodedQuery.indexOf("?");
-                    if (indexOf == 0 && indexOf2 > indexOf) {
-                        bundle.putString("url", URLDecoder.decode(encodedQuery.substring(4)));
-                    } else {
-                        if (indexOf > 0 && indexOf2 > indexOf) {
-                            bundle.putString("url", URLDecoder.decode(encodedQuery.substring(indexOf + 4)));
-                            encodedQuery = encodedQuery.substring(0, indexOf);
-                        }
-                        // Values here are not decoded; a pair with no "=" or an empty value is
-                        // skipped, and "k=a=b" stores only "a".
-                        for (String str : encodedQuery.split("&")) {
-                            String[] split = str.split("=");
-                            if (split.length > 1) {
-                                bundle.putString(split[0], split[1]);
-                            }
-                        }
-                    }
-                }
+                putQueryArguments(bundle, data.getEncodedQuery());
             } catch (Exception unused) {
             }
         }
         return bundle;
     }
 
+    private static void putQueryArguments(Bundle bundle, String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return;
+        }
+        // A "url=" parameter carrying its own query string takes the rest of the query;
+        // the other parameters are copied into the bundle as plain strings.
+        int urlIndex = encodedQuery.indexOf("url=");
+        if (urlIndex >= 0 && encodedQuery.indexOf("?") > urlIndex) {
+            bundle.putString("url", URLDecoder.decode(encodedQuery.substring(urlIndex + 4)));
+            encodedQuery = encodedQuery.substring(0, urlIndex);
+        }
+        // Values here are not decoded; a pair with no "=" or an empty value is
+        // skipped, and "k=a=b" stores only "a".
+        for (String str : encodedQuery.split("&")) {
+            String[] split = str.split("=");
+            if (split.length > 1) {
+                bundle.putString(split[0], split[1]);
+            }
+        }
+    }
+
     public void setupFragment() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = WebViewActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2130080)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2130080);
+        if (redirected(new Object[0], this, 2130080)) {
             return;
         }
         // The action bar is hidden when present, leaving the page to fill the screen.
@@ -127,10 +135,7 @@
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
-        Object[] objArr = {new Integer(i), new Integer(i2), intent};
-        ChangeQuickRedirect changeQuickRedirect = WebViewActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 12590869)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 12590869);
+        if (redirected(new Object[]{new Integer(i), new Integer(i2), intent}, this, 12590869)) {
             return;
         }
         // The super call and the forward to the fragment run between these two PrivacyAop calls.
@@ -142,10 +147,7 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Object[] objArr = {bundle};
-        ChangeQuickRedirect changeQuickRedirect = WebViewActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 15368468)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15368468);
+        if (redirected(new Object[]{bundle}, this, 15368468)) {
             return;
         }
         super.onCreate(bundle);
@@ -156,10 +158,7 @@
 
     @Override
     public void onRequestPermissionsResult(int i, @NonNull String[] strArr, @NonNull int[] iArr) {
-        Object[] objArr = {new Integer(i), strArr, iArr};
-        ChangeQuickRedirect changeQuickRedirect = WebViewActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 2843668)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2843668);
+        if (redirected(new Object[]{new Integer(i), strArr, iArr}, this, 2843668)) {
             return;
         }
         super.onRequestPermissionsResult(i, strArr, iArr);
@@ -169,14 +168,11 @@
 
     @Override
     public void onBackPressed() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = WebViewActivity.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10741986)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10741986);
-        } else {
-            // super.onBackPressed is not called, so whether back leaves the activity is up to the
-            // fragment.
-            this.fragment.onBackPressed();
+        if (redirected(new Object[0], this, 10741986)) {
+            return;
         }
+        // super.onBackPressed is not called, so whether back leaves the activity is up to the
+        // fragment.
+        this.fragment.onBackPressed();
     }
 }
